The talk room member grid always shows every member in list order, so finding one person in a large room means scrolling past every face. Let the screen give the grid's adapter a piece of text and have only members whose nickname contains it remain, ignoring case and spaces around the text, with the first matching part of each nickname in bold. Empty text brings everyone back. Positions and item ids should count only the members shown, and refreshing the adapter should respect the current text. Without any text, the grid must behave as it does now.

The adapter takes its members from one place: the constructor stores the result of `members.getRoomMemberList()` in `memberListArr`, and the comment beside it says that `getCount`, `getItem` and `getView` all read that list. Nothing offers a way to show fewer members than that. The grid is therefore always the whole room, and the only way to find a person is to scroll and read names.

The member list screen sets this adapter on its grid with the LARGE size, so each face takes real space and a big room probably runs to many rows. The nickname is already what each cell writes under the face, which makes it the natural thing to search by. A search over anything else would leave the user wondering why a cell stayed.

Because every read goes through `memberListArr`, the smallest sound design is to let that field mean the members currently shown and to keep the full list beside it. I add `mAllMembers` for the whole room and point both fields at the same list in the constructor. The existing reads need no change, and `memberListArr` keeps its name and type for anything else in the package that may look at it.

The sharing of the reference matters. Today, if the owner of the list alters it in place and refreshes the adapter, the grid follows, since the adapter holds the list itself and not a copy. With no search text, `selectShownMembers` returns `mAllMembers` directly, so that behaviour survives. Only a search that is actually running builds a separate list.

That separate list would go stale if the room changed during a search. I therefore override `notifyDataSetChanged` to select the shown members first and then call the superclass. A member who joins and whose nickname matches appears at the next refresh, and one who does not match stays out. Callers have no second method to remember, and there is no moment in which the observers hear of a change while the old selection is still in place.

The platform's `Filterable` with its `Filter` class is the obvious alternative. It runs the matching on a worker thread, though, and here the worker would walk a list that the screen may be altering on the UI thread. Making that safe needs a lock shared with code outside this adapter, or a copy that is itself taken at a risky moment. A substring check over the members of one talk room is cheap, so I do it synchronously on the UI thread and say so in the method's comment.

Matching ignores case, and I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would not point at the same characters in the nickname. I need that index again for the bold part, so one helper, `indexOfQuery`, serves both the selection and the marking, and the two cannot disagree about what counts as a match.

Take a room with the nicknames "Maple", "river" and "Applet", in that order. At present position 1 is "river" and the count is 3, whatever the user wants to find. With the text " PL" the query is trimmed to "PL", "Maple" matches at index 2, "river" gives -1, and "Applet" matches at index 2. The shown list then holds two members, position 1 is "Applet", and in both names the characters from index 2 up to but not including 4 are bold.

Clearing the text gives the trimmed value "", which differs from "PL", so the adapter refreshes and `memberListArr` is the full list again, with "river" back at position 1. A null argument is treated in the same way. Text such as "zz", which no nickname contains, leaves an empty list and a count of 0, an ordinary state for an adapter.

If the trimmed text equals the current query, `setNicknameQuery` returns before refreshing. Adding a space after "PL" should not rebind each visible cell, since binding probably asks the image view for the face again. A query that differs only in case does refresh; it selects the same members, and I see no reason to complicate the comparison to avoid that.

A nickname can perhaps be null, and today such a value goes straight to `setText`. I keep that working: `indexOfQuery` answers -1 for null, so the member drops out of a search but is still shown when there is none, and `markQuery` hands the null back untouched. With no query, `markQuery` returns the nickname exactly as it came, so the text in the cell is what it is now. Inside a match only the first occurrence is marked, which is enough to show why the cell is there.

I mark with a bold `StyleSpan` because it needs no new colour resource and works on whatever text colour the layout gives the name. The marking happens at the one `setText` call that both sizes reach, so SMALL and LARGE behave alike. A recycled cell gets its text set afresh from `markQuery`, so bold from an earlier search does not linger once the cell is bound again.

`getItemId` still returns the position, which during a search is the position among the members shown, so the class comment has to say that. The thing to check is how the screen handles a tap. If it looks the member up through the adapter's `getItem`, it gets the right person; if it indexes its own room list by position, it would open the wrong one during a search and must be moved to `getItem` before a search box is connected. Until something calls `setNicknameQuery`, the two agree.

A test should build an adapter over those three nicknames and pin down the count and the items by position for " PL", for null, for blank text and for text that matches nobody. It should also add a matching and a non-matching member to the underlying list during a search, call `notifyDataSetChanged`, and expect only the first to appear. Finally it should check that the bold span on "Maple" covers 2 to 4, and that with no query the name carries no span at all.

@@ -3,12 +3,17 @@
  * the nickname. The constructor reads the member list once and resolves the cell's pixel width and
  * height from application resources, using the SMALL or LARGE choice fixed at construction.
  * getView then reuses or inflates the item layout, resizes the face view to those dimensions and
- * fills it from the member at that position. Item ids are simply positions.
+ * fills it from the member at that position. The grid can be narrowed to the members whose nickname
+ * contains a given text. Item ids are simply positions, and both count only the members shown.
  */
 package com.nhn.android.me2day.menu.talk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.nhn.android.me2day.object.RoomMemberList;
 import com.nhn.android.me2day.object.RoomMemberLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkMemberImageAdapter extends BaseAdapter {
@@ -39,7 +45,12 @@
 
 	IMAGE_SIZE mImageSize;
 
+	// Every member of the room, in the order the room gives them.
+	private List<RoomMemberList> mAllMembers;
+	// The members shown now: mAllMembers itself, or a shorter list while a query is set.
 	List<RoomMemberList> memberListArr;
+	// Trimmed search text; empty means that every member is shown.
+	private String mNicknameQuery = "";
 
 	Drawable mBackgroundDrawable;
 	int mWidth;
@@ -51,9 +62,10 @@
 
 		this.mContext = context;
 		this.members = members;
-		// getCount, getItem and getView all read this cached list rather than asking members
-		// again.
-		this.memberListArr = members.getRoomMemberList();
+		// getCount, getItem and getView all read memberListArr rather than asking members again.
+		// It starts as the whole room and is replaced when a nickname query narrows the grid.
+		this.mAllMembers = members.getRoomMemberList();
+		this.memberListArr = mAllMembers;
 
 		this.mImageSize = imageSize;
 
@@ -103,6 +115,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the grid to the members whose nickname contains the given text, ignoring case and
+	 * any spaces around the text. Null or blank text shows every member again. Call it on the UI
+	 * thread, because it refreshes the grid before it returns.
+	 */
+	public void setNicknameQuery(CharSequence query) {
+		String trimmed = (query == null) ? "" : query.toString().trim();
+		// An added space selects the same members, so the cells need not be bound again.
+		if (trimmed.equals(mNicknameQuery)) {
+			return;
+		}
+
+		mNicknameQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the shown members again before telling the grid, so that a change in the room's list
+	 * is seen through the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		memberListArr = selectShownMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RoomMemberList> selectShownMembers() {
+		// Without a query the room's own list is used, not a copy, so later changes to it show.
+		if (mNicknameQuery.length() == 0) {
+			return mAllMembers;
+		}
+
+		List<RoomMemberList> matched = new ArrayList<RoomMemberList>();
+		for (RoomMemberList member : mAllMembers) {
+			if (indexOfQuery(member.getNickname()) >= 0) {
+				matched.add(member);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns where the query first occurs in the nickname, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfQuery(CharSequence nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+
+		// regionMatches keeps the index valid for the nickname itself; lowercasing could change
+		// its length.
+		String text = nickname.toString();
+		int queryLength = mNicknameQuery.length();
+		for (int start = 0; start + queryLength <= text.length(); start++) {
+			if (text.regionMatches(true, start, mNicknameQuery, 0, queryLength)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nickname with the first match of the query in bold, or unchanged without one.
+	 */
+	private CharSequence markQuery(CharSequence nickname) {
+		int start = (mNicknameQuery.length() == 0) ? -1 : indexOfQuery(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNicknameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -156,7 +245,7 @@
 			case SMALL:
 			default:
 				txtNickName.setVisibility(View.VISIBLE);
-				txtNickName.setText(member.getNickname());
+				txtNickName.setText(markQuery(member.getNickname()));
 				break;
 			}
 
